The gallery crop test crops two images in turn, but the second time it only checks that one editor opens. An editor that still showed the first image, or a download for the wrong image, would pass unnoticed. The test should prove that the second image's editor comes from that image's own download and draws that image, and that Back still closes it.

The second half of the test calls crop(1, "a2"), takes editorShot() and presses Back. Both results are thrown away: the WorkInfo that crop returns and the bitmap that editorShot returns. So nothing ties the second editor to image a2. An app that kept the first crop's file path in its state would open an editor with a1's picture, and this part would still go through.

Looking at the pixels alone would not help yet, because crop always writes a red PNG, whatever id it gets. After both crops, a1.jpg and a2.jpg hold the same colour, and the centre pixel is red whether the editor is right or stale. I therefore want crop to take the colour, with red as the default so that a call passing only index and id keeps writing what it writes today. The a2 call passes green. A stale editor then gives red where green is expected, and the right one gives green.

There is a second weak point inside crop. It picks the work with last() from everything that getWorkInfosByTag returns for FileDownloadWorker. WorkManager promises no order for that list, and a finished work from the first crop may still be in it. Suppose the list comes back as the a2 work followed by the a1 work: the present lambda returns the a1 work, so setAllConstraintsMet goes to the wrong id and the polling loop sees a state that is already finished. Once I check the returned outputData for a2, that mistake would matter directly. I record the ids that exist before the long press and take the last work whose id is not among them. For the same list, the lambda then returns the a2 work. On a first crop with no earlier works the id list is empty, so the choice is the same as now. I keep last rather than single, because the number of works per crop is not what this helper sets out to check.

With the right WorkInfo in hand, the test can check three things for a2: the request's URI ends with the a2 image path, the worker's filePath is named a2.jpg, and the editor's centre pixel is green. The URI and the file name catch a wrong download, while the pixel catches an editor that ignores a correct one. Swapping the colours without the URI check would not be enough, since the test itself places the file and the request could still name another image.

The Back check stays in the same test and in the same order, because its point is that the second editor closes and the gallery keeps its two images. A separate test would need the whole gallery opened again and would lose the useful condition that another crop came first. The comment on crop has to change too, since it says that the placed image is red.

@@ -70,15 +70,19 @@
     /**
      * Long-presses image [index] (id [id]) and picks "Crop image": the download work for it is
      * enqueued; it runs (the network there) and succeeds. The host's DownloadManager writes no
-     * file under Robolectric, so the test places a red image where the download lands.
+     * file under Robolectric, so the test places an image of [color] where the download lands.
+     * Returns the work this crop enqueued, never one left by an earlier crop.
      */
-    private fun crop(index: Int, id: String): WorkInfo {
+    private fun crop(index: Int, id: String, color: Int = android.graphics.Color.RED): WorkInfo {
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$id.jpg")
-            .apply { parentFile!!.mkdirs(); writeBytes(png(android.graphics.Color.RED)) }
+            .apply { parentFile!!.mkdirs(); writeBytes(png(color)) }
+        val works = { WorkManager.getInstance(app).getWorkInfosByTag(FileDownloadWorker::class.java.name).get() }
+        val earlier = works().map { it.id }
         rule.onAllNodes(loadedImage)[index].performTouchInput { longClick() }
         settle()
         rule.onNodeWithText("Crop image").performClick()
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(FileDownloadWorker::class.java.name).get().last() }
+        // WorkManager promises no order, so the earlier crops' works are left out by id.
+        val work = { works().last { it.id !in earlier } }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().id)
         var info = work()
         for (i in 0 until 40) {
@@ -121,9 +125,15 @@
         assertTrue(upload.body, "filename=\"edited_" in upload.body && "Content-Type: image/png" in upload.body)
         rule.onAllNodes(isDialog()).assertCountEquals(0)
         rule.onAllNodes(loadedImage).assertCountEquals(2)
-        // Back in the editor (image a2's) closes it, sending nothing.
-        crop(1, "a2")
-        editorShot()
+        // Image a2's editor comes from its own download and draws that (green) image, not a1's red one.
+        val secondInfo = crop(1, "a2", android.graphics.Color.GREEN)
+        val secondRequest = downloads.getRequest(secondInfo.outputData.getLong("download_id", -1))
+        val secondUri = shadowOf(secondRequest).uri.toString()
+        assertTrue(secondUri, secondUri.endsWith("/groups/g1/business/b1/image/a2?size=fs"))
+        assertEquals("a2.jpg", File(secondInfo.outputData.getString("filePath")!!).name)
+        val secondShot = editorShot()
+        assertEquals(android.graphics.Color.GREEN, secondShot.getPixel(secondShot.width / 2, secondShot.height / 2))
+        // Back in that editor closes it, sending nothing.
         ShadowDialog.getLatestDialog().onBackPressed()
         settle()
         rule.onAllNodes(isDialog()).assertCountEquals(0)
